The subject card in the college detail screen treats degree name, capacity, initial cost and remarks as optional, yet it words the first three even when the subject has no value for them. A hidden view then still carries its label around a null or empty value, which is wrong for anything that reads the text instead of looking at the card. The binding code is also hard to follow, because values travel under names of other things. A missing or empty detail should leave its view hidden and empty. Present details, names and remarks must look exactly as today.

The card has five texts. The name is always there, and the other four are optional: degree name, capacity, initial cost and remarks. Three of those are worded through a string resource, and the remarks go in as they stand. In the present code, executeBindings reads the subject, formats all three worded strings, works out four visibility booleans, and then writes text to each view and visibility to the four optional ones in a second block under the same longType condition.

The weakness is the order of those steps. The call to getString for the capacity happens before the null check on the capacity is put to any use. The comment in that place says so itself: an empty capacity is still formatted, but capacityText is hidden. The comment for a null subject says the same about all three strings. So the code knows that the value is absent and still composes a sentence about it.

Take a subject whose getCapacity returns null and whose other values are filled. Today departmentName is null, courseCapacity becomes capacityFormat with a null argument, and capacityVisibility is false. If the resource uses an ordinary string placeholder, which it probably does, the text contains the word "null" next to its label. capacityText is hidden, but getText on it returns that sentence. With the new code isPresent gives false, no formatting takes place, the text handed to the view is null, and the view is hidden and empty.

Now take a capacity of "40". Today capacityFormat receives "40", the result goes into capacityText and capacityVisibility is true. Under the new lines present is true, the same resource receives the same argument through the same context, and the view is shown. For a reader of the card nothing differs, and that is the condition I hold myself to for every value that exists.

The second problem is one of reading. The degree name is stored in a local called faculityName, the capacity in departmentName, and the subject name in uniName. A comment has to warn about two of them and send the reader further down to find which view gets what. I want the locals to carry the names of the getters that fill them, so that the comment has no job left. These are locals only, so nothing outside the method can depend on them.

The smallest answer would be to wrap each getString call in its own condition and leave the rest. That fixes the stray text, but it leaves each worded detail spread over a declaration, a null check, a format call, a visibility expression and two writes to the view. Whoever adds another optional detail has to repeat all of these and keep them in step. Since the rule is the same for all four, I prefer to state it once.

So I settle on two small private methods. bindFormattedText takes a view, a format id and a raw value; it formats only when the value is present and then writes both text and visibility. bindPlainText does the same for the remarks without a resource. Both ask isPresent, which is the existing test of not null and not empty. With text and visibility set side by side from one value, they cannot drift apart.

I considered a single method that takes an already formatted string and derives visibility from it. It is shorter, but the decision would then rest on the output of the resource and not on the subject. A translation that happened to be empty would hide a detail that exists. Today visibility follows the raw value, and I keep it that way by computing present before any formatting.

I also leave the meaning of "present" alone. A capacity made only of spaces is not empty by the current expression, so it is formatted and shown today, and it will be afterwards. Trimming might be nicer, but it would change which cards show a line, and that is a separate decision. A short comment on isPresent records the point so that nobody takes it for an oversight.

The null subject deserves a look of its own. All five values stay null, as they do now. nameText receives null, and the four optional views end up hidden. The difference is that the three worded views become empty instead of holding a formatted null. TextViewBindingAdapter.setText already gets null for the name in this case today, so passing null for the other texts asks nothing new of it.

For remarks there is no visible difference in any case. Today a null or empty value goes to campusesText unchanged and remarksVisibility is false; bindPlainText passes the same value on and hides the view by the same test. I route it through a method anyway, because leaving one optional text with a handwritten rule beside three that share one would invite the next inconsistency.

Once the values go straight to the views, the second block under the same condition serves no purpose, because nothing needs to be carried from one to the other. One block remains, guarded by the same mask of 3 against the flag read under the lock. I rename longType to refreshCard, since the boolean has nothing to do with a long type; it says whether the card must be rewritten. The header comment also has to say what becomes of an optional text without a value.

The mapper creates this binding with a component and a view, and nothing about construction changes for it. What other code could notice is the text of a hidden view: something that reads getText on a hidden capacityText, appealsText or initialCostText gets an empty text where it got a label before. I doubt that anything relies on that label, but a quick search for readers of these three views is still worth doing.

A test should bind a subject with every detail filled and check each text against its resource, with all four optional views visible. It should then bind a subject whose capacity is null, and another whose capacity is the empty string, and check that capacityText is hidden and has length zero. The same pair is worth repeating for degree name and initial cost. The most useful case reuses one binding: first "40", then null, then "40" again, so that the text is cleared and comes back. A final case with a null subject pins the empty name.

@@ -1,9 +1,11 @@
 /*
  * Fills one subject card from a CollegeDetailSubject. The name goes unchanged into nameText and
  * the remarks into campusesText, while degree name, capacity and initial cost are formatted with
- * string resources into appealsText, capacityText and initialCostText. The binding observes no
- * LiveData, so it refreshes only when setSubject or invalidateAll sets a dirty bit and
- * executeBindings runs; then every view is rewritten from the current subject.
+ * string resources into appealsText, capacityText and initialCostText. These three and
+ * campusesText are optional: when the value behind one of them is missing or empty, that view is
+ * left empty and hidden. The binding observes no LiveData, so it refreshes only when setSubject
+ * or invalidateAll sets a dirty bit and executeBindings runs; then every view is rewritten from
+ * the current subject.
  */
 package jp.dalsarex.android.app.ui.college.binding;
 
@@ -94,80 +96,40 @@
     @Override
     protected void executeBindings() {
         String remarks = null;
-        String uniName = null;
-        String faculityName = null;
-        String departmentName = null;
-        String courseCapacity = null;
-        String admissionCost = null;
-        String admissionCostString = null;
-        String degreeNameString = null;
-        boolean capacityVisibility = false;
-        boolean remarksVisibility = false;
-        boolean costVisibility = false;
-        boolean degreeNameVisibility = false;
+        String name = null;
+        String degreeName = null;
+        String capacity = null;
+        String initialCost = null;
         long flag;
-        int i;
         synchronized (this) {
             flag = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
 
         CollegeDetailSubject subject = this.subject;
-        // Both blocks below use this flag. Any pending bit recomputes the whole card, since there
-        // is a single variable.
-        boolean longType = (3 & flag) != 0;
+        // Any pending bit refreshes the whole card, since there is a single variable.
+        boolean refreshCard = (3 & flag) != 0;
 
-        int strFormat;
-        if (longType) {
-            // With a null subject all values stay null. The formatted strings are still built, but
-            // every optional text is hidden and nameText gets null.
+        if (refreshCard) {
+            // With a null subject all values stay null, so nameText gets null and every optional
+            // text is left empty and hidden.
             if (subject != null) {
 
                 remarks = subject.getRemarks();
-                uniName = subject.getName();
-                // faculityName holds the degree name and departmentName holds the capacity; the
-                // views they feed are chosen below.
-                faculityName = subject.getDegreeName();
-                departmentName = subject.getCapacity();
-                admissionCost = subject.getInitialCost();
+                name = subject.getName();
+                degreeName = subject.getDegreeName();
+                capacity = subject.getCapacity();
+                initialCost = subject.getInitialCost();
             }
 
-            boolean remarksNotNull = (remarks) != null;
-            boolean faculityNameNotNull = (faculityName) != null;
-            i = CollegeStrings.degreeNameFormat;
+            bindFormattedText(this.capacityText, CollegeStrings.capacityFormat, capacity);
+            bindFormattedText(this.appealsText, CollegeStrings.degreeNameFormat, degreeName);
+            bindFormattedText(this.initialCostText, CollegeStrings.initialCostFormat, initialCost);
 
-            degreeNameString = this.getRoot().getContext().getString(i, faculityName);
-            boolean departmentNameNotNull = (departmentName) != null;
-            strFormat = CollegeStrings.capacityFormat;
-
-            // Example: a capacity of "40" is inserted into capacityFormat, and capacityText is
-            // shown. An empty capacity is still formatted, but capacityText is hidden.
-            courseCapacity = this.getRoot().getContext().getString(strFormat, departmentName);
-            boolean admissionCostNotNull = (admissionCost) != null;
-            strFormat = CollegeStrings.initialCostFormat;
-
-            admissionCostString = this.getRoot().getContext().getString(strFormat, admissionCost);
-
-            // each text is shown only when its value is present and not empty
-            remarksVisibility = remarksNotNull && !remarks.isEmpty();
-            degreeNameVisibility = faculityNameNotNull && !faculityName.isEmpty();
-            capacityVisibility = departmentNameNotNull && !departmentName.isEmpty();
-            costVisibility = admissionCostNotNull && !admissionCost.isEmpty();
-        }
-
-        // nameText has no visibility rule, so it keeps whatever visibility the layout gives it.
-        if (longType) {
-
-            TextViewBindingAdapter.setText(this.capacityText, courseCapacity);
-            ViewVisibilityKt.setVisibleIf(this.capacityText, capacityVisibility);
-            TextViewBindingAdapter.setText(this.appealsText, degreeNameString);
-            ViewVisibilityKt.setVisibleIf(this.appealsText, degreeNameVisibility);
-            TextViewBindingAdapter.setText(this.initialCostText, admissionCostString);
-            ViewVisibilityKt.setVisibleIf(this.initialCostText, costVisibility);
-            TextViewBindingAdapter.setText(this.nameText, uniName);
+            // nameText has no visibility rule, so it keeps whatever visibility the layout gives it.
+            TextViewBindingAdapter.setText(this.nameText, name);
             // Remarks are shown unformatted in campusesText.
-            TextViewBindingAdapter.setText(this.campusesText, remarks);
-            ViewVisibilityKt.setVisibleIf(this.campusesText, remarksVisibility);
+            bindPlainText(this.campusesText, remarks);
         }
     }
 
@@ -189,4 +151,36 @@
         }
         requestRebind();
     }
+
+    /**
+     * Fills an optional text that is worded by a string resource. Example: a capacity of "40" is
+     * inserted into capacityFormat, and capacityText is shown. A missing or empty value is never
+     * formatted; the view is emptied and hidden, so no label without a value stays in it.
+     */
+    private void bindFormattedText(TextView view, int formatId, @Nullable String value) {
+        boolean present = isPresent(value);
+        String text = null;
+        if (present) {
+            text = this.getRoot().getContext().getString(formatId, value);
+        }
+
+        TextViewBindingAdapter.setText(view, text);
+        ViewVisibilityKt.setVisibleIf(view, present);
+    }
+
+    /**
+     * Fills an optional text that shows its value as it stands. The view is hidden when the value
+     * is missing or empty.
+     */
+    private void bindPlainText(TextView view, @Nullable String value) {
+        TextViewBindingAdapter.setText(view, value);
+        ViewVisibilityKt.setVisibleIf(view, isPresent(value));
+    }
+
+    /**
+     * The one rule for all optional texts. A value made only of spaces still counts as present.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
